The duration noun only knows its singular. Its plural lookup returns null, so any screen that needs "durations" gets nothing back, and so does the same word in any other language. Code that renders the result directly would probably fail outright. Several gauge charts in the demo data are labelled with this noun, and list or summary views are exactly where a plural is wanted.

Please give the noun a real plural for every supported language, with the same compile-time completeness the singular already has. The singular text, gender and number must stay as they are today.

Today the class gives the Noun layer a fixed feminine gender, a null SpecialCase and one anonymous Text called singular. That Text switches over every Language constant and returns a literal. getPluralForms returns null, and the header comment says so: callers asking for a plural get nothing back. The noun is therefore half-described. Anything that asks Noun for a plural either has to special-case null or breaks.

The cause is plain. No plural table was ever written, so the provider has nothing to return. The noun is used as the label for gauge charts in several demo scenarios. At least one of them marks its chart as listed, and that is probably where a plural heading or count label gets built. It is not a theoretical gap.

I want a second Text, built the same way as singular: a private static final anonymous Text whose render method is an exhaustive switch over Language with no default. The lack of a default is the useful property the singular already relies on. If a constant is added to Language, the class stops compiling until a case is written. The plural table should inherit that guarantee rather than fall back silently to the singular. getPluralForms then returns this table instead of null.

The code suggests one shortcut: make getPluralForms return singular, or have the plural render call singular.render for languages that do not inflect. I reject both as the general rule. Returning singular would hide the missing data behind a plausible-looking answer and make the null contract meaningless without adding anything real. Delegating for a subset of languages would also put a second code path into a table that is otherwise pure data. For languages whose nouns do not mark plural, I write the literal again, and that is an honest plural. Japanese stays "間隔", Korean "지속", Chinese "期间", Thai "ระยะเวลา", Indonesian "durasi", Malay "tempoh", Swahili "muda" and Albanian "kohëzgjatje". Tagalog gets the marker, as "mga tagal", and Vietnamese gets "các khoảng thời gian". Inflecting languages get their normal plural. German gives "Dauern", English "durations", French "durées", Russian "продолжительности", Polish "czasy trwania" and Czech "doby trvání". Lithuanian and Maltese keep the capital initial that their singulars have, as "Trukmės" and "Tulijiet", so the two tables stay consistent in casing.

Take two concrete inputs. Today getPluralForms() gives null for every language, so getPluralForms().render(DE) throws a NullPointerException at the call site, and a null-aware caller shows nothing. With the new table, render(DE) through the plural Text returns "Dauern" and render(EN) returns "durations". getForms().render(DE) still returns "Dauer", because the singular switch is untouched except for one comment line.

Static initialization order matters here, and the existing comment above INSTANCE already warns about it. INSTANCE is built through Noun.fromProvider(new DurationTerm()). If fromProvider reads the forms eagerly, every table it touches must already be assigned. So the plural Text goes directly after singular and before INSTANCE, and the warning comment is widened to name both tables and both getters. Otherwise someone who later reorders fields could hand fromProvider a null plural and the comment would not have warned them.

Several comments become false once the plural exists, and I correct each one. The class header describes a single Text and says getPluralForms returns null; it now describes a singular Text plus a plural Text that always yields a form. The getGender doc says the feminine value applies to every language the singular Text renders; it now covers both texts, since gender does not change with number here. The singular switch comment says a new language needs a case "here"; it now says here and in plural, so the two switches are maintained together. The getNumber comment stays as it is, because getNumber still returns null and that has nothing to do with the plural.

Callers pass DurationTerm.INSTANCE to createGaugeChart, and three of the four then chain makeListed, setFormPolicy or setPrecision. None of those call sites change, and the same Noun object reaches them. The only visible difference is that any plural lookup made on that Noun now produces a string where it used to produce null. That is exactly what the task asks for. Gender, number and every singular string are unchanged.

For edge cases, a null Language passed to the plural render throws NullPointerException, the same as the singular one, because a switch over an enum behaves that way. I keep that symmetric on purpose and state it in the shared comment rather than adding a guard to one table only. There is no default branch, so no language can silently fall through to an English or empty string.

A test should pin down that getPluralForms() is no longer null. It should also check that rendering the plural for every Language.values() entry yields a non-null, non-empty string. A few spot values are worth asserting: DE gives "Dauern", EN gives "durations", FR gives "durées". A further assertion should confirm that getForms().render(DE) still gives "Dauer" and that getGender() is still FEMININE, so the singular side is shown to be untouched. It would also be worth checking that INSTANCE, once built, exposes a plural through Noun. That confirms fromProvider saw the table rather than a null left by initialization order.

@@ -1,8 +1,8 @@
 /*
  * Supplies the wording and grammar of one noun to the Noun layer. Gender is fixed as feminine, no
- * SpecialCase is given, and a single Text maps each Language to a literal string. INSTANCE wraps
- * one instance through Noun.fromProvider, and that Noun is the public handle. No plural table
- * exists, so getPluralForms returns null and callers asking for a plural get nothing back.
+ * SpecialCase is given, and one Text maps each Language to its singular string. INSTANCE wraps
+ * one instance through Noun.fromProvider, and that Noun is the public handle. A second Text
+ * holds the plural for each Language, so getPluralForms always has a form to hand back.
  */
 package app.i18n.labels;
 
@@ -15,7 +15,7 @@
 
     /**
      * The method takes no language, so this one feminine value applies to every language the
-     * singular Text renders.
+     * singular and plural Texts render.
      */
     @Override
     public Noun.Gender getGender() { return Noun.Gender.FEMININE; }
@@ -30,7 +30,7 @@
         @Override
         public String render(Language lang) {
             // The switch has no default, so it compiles only while it names every Language
-            // constant. A new language needs a case here, and a null lang throws
+            // constant. A new language needs a case here and in plural, and a null lang throws
             // NullPointerException. For example, render(DE) returns "Dauer".
             return switch (lang) {
                 case AF -> "duur";
@@ -86,9 +86,70 @@
         }
     };
 
+    private static final Text plural = new Text() {
+        @Override
+        public String render(Language lang) {
+            // Same rule as singular: no default, so every Language constant needs a case, and a
+            // null lang throws NullPointerException. Languages that do not mark plural on the
+            // noun repeat the singular literal. For example, render(DE) returns "Dauern".
+            return switch (lang) {
+                case AF -> "duurtes";
+                case AM -> "ቆይታዎች";
+                case AR -> "مدد";
+                case BE -> "працягласці";
+                case BG -> "продължителности";
+                case CA -> "durades";
+                case CS -> "doby trvání";
+                case DA -> "varigheder";
+                case DE -> "Dauern";
+                case EL -> "διάρκειες";
+                case EN -> "durations";
+                case ES -> "duraciones";
+                case ET -> "kestused";
+                case FA -> "مدت زمان‌ها";
+                case FI -> "kestot";
+                case FR -> "durées";
+                case GA -> "fadfhaid";
+                case HI -> "अवधियाँ";
+                case HR -> "trajanja";
+                case HU -> "időtartamok";
+                case IN -> "durasi";
+                case IS -> "lengdir";
+                case IT -> "durate";
+                case IW -> "מְשָׁכִים";
+                case JA -> "間隔";
+                case KO -> "지속";
+                case LT -> "Trukmės";
+                case LV -> "ilgumi";
+                case MK -> "времетраења";
+                case MS -> "tempoh";
+                case MT -> "Tulijiet";
+                case NL -> "duren";
+                case NO -> "varigheter";
+                case PL -> "czasy trwania";
+                case PT -> "durações";
+                case RO -> "durate";
+                case RU -> "продолжительности";
+                case SK -> "trvania";
+                case SL -> "trajanja";
+                case SQ -> "kohëzgjatje";
+                case SR -> "трајања";
+                case SV -> "varaktigheter";
+                case SW -> "muda";
+                case TH -> "ระยะเวลา";
+                case TL -> "mga tagal";
+                case TR -> "süreler";
+                case UK -> "тривалості";
+                case VI -> "các khoảng thời gian";
+                case ZH -> "期间";
+            };
+        }
+    };
+
     /**
-     * Static fields initialize top to bottom, so singular is already set when this runs. If
-     * fromProvider reads getForms at once, moving this line above singular would hand it null.
+     * Static fields initialize top to bottom, so singular and plural are already set when this
+     * runs. If fromProvider reads getForms or getPluralForms at once, moving this line above
+     * either table would hand it null.
      */
     public static final Noun INSTANCE = Noun.fromProvider(new DurationTerm());
 
@@ -96,5 +157,5 @@
     public Text getForms() { return singular; }
 
     @Override
-    public Text getPluralForms() { return null; }
+    public Text getPluralForms() { return plural; }
 }
